Each advert row shows a phone number with a call icon next to it, but the icon does nothing of its own. A tap on it just lands on the row and acts like any other row tap. The icon also shows when the entry has no phone number. Tapping the icon should open the phone's dialer with the row's number filled in, and the icon should be hidden when there is no number to call. Screens that should not offer calling need a way to turn the icon off for every row. Calling stays on by default.

The row holder binds an `iv_call` ImageView next to `tv_tel`, but nothing in the bind or the holder touches it. It is never given a listener and never has its visibility changed. An ImageView is not clickable by default, so a tap on it falls through to `itemView`. The holder registered itself as that view's click listener, so today the tap reaches `mOnItemClickListener.onItemClick` with the adapter position. For a user, the icon that looks like "call this person" behaves exactly like tapping the title or the price.

The second gap is visibility. `tv_tel` is filled from `path.phone` with no check. When `phone` is empty the number line is blank, but the icon still sits beside it and promises a call that has no number behind it.

What I want is narrow. When a row has a phone number, a tap on the icon opens the system dialer with that number already entered. When there is no number, the icon is `GONE`. On top of that, a screen can switch the icon off for all rows, and it stays on unless someone asks otherwise. Two screens build this adapter today, `AdvActivity` and `YueFragment`, both with `new AdvAdapter(getContext(), presenter)`. Neither has to change, and both get the call icon working with the default.

For the intent I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the final press to the user. That means no `CALL_PHONE` permission and no runtime permission prompt. It also means no accidental calls from a list the user may be scrolling quickly. `ACTION_CALL` would place the call directly and drag permission handling into an adapter that has no business doing it.

The URI comes from `Uri.fromParts("tel", phone.trim(), null)` rather than from concatenating `"tel:" + phone`. `fromParts` encodes the scheme-specific part itself, so numbers containing `+`, `#` or spaces still produce a valid URI. The dialer decodes it back. Trimming removes stray whitespace that often sits around numbers typed into a form.

Starting the activity uses the adapter's `context`, the same field the bind already passes to `TextUtil.getImagePath`. Both screens pass whatever `getContext()` returns, which is probably an Activity in one case and the fragment's host in the other. Still, nothing in the constructor promises an Activity. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from a non-Activity context throws. Devices with no dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and show a short Toast, in Chinese like every other text the adapter produces, rather than letting a tap crash the list.

The dialing logic goes into one private method on the adapter, not inline in the anonymous listener. The bind method already holds two inline listeners for `tv_chuli` and `tv_del`, and the intent-building, flag and fallback code would swell it further. A separate method keeps the bind readable. The method repeats the empty check on the number, so it is safe even if some later caller reaches it without going through the bind's guard.

In the bind, the new block sits right after `tv_tel` is set, because it depends on the same `path.phone`. If calling is enabled and `StringUtil.isEmpty(path.phone)` is false, the icon is made `VISIBLE` and given a listener that captures this row's bean. That matches how the existing buttons capture `path`, so a recycled holder always dials the number of the row it currently shows. Otherwise the icon is made `GONE` and its listener is cleared. Clearing matters only for tidiness, since a gone view gets no taps. It still avoids leaving a recycled holder pointing at an older bean.

The switch is a private boolean that defaults to `true`, with a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide the icon at once. Without that refresh, a screen turning calling off after the first layout would still show icons until the rows scrolled away and were recycled. I considered a constructor parameter instead. That would force both existing call sites to change, or need a second constructor, and a setter is the lighter way to add an option to an adapter that already exposes `setShowFooter` in its constructor.

Once the icon has its own click listener it becomes clickable, so a tap on it no longer reaches the holder's `onClick` and no longer fires `mOnItemClickListener`. That change is intended, and the holder's comment should say so. Taps anywhere else on the row still go to the item listener with `getAdapterPosition()`, exactly as now. When the icon is hidden, the space it occupied belongs to the row again. The class comment at the top also needs a sentence about the icon, since it currently lists the row's behaviours and would otherwise be incomplete.

Two examples make this concrete. Take an entry with `phone` "13800000000" and `state` 0. Today the row shows the number and the icon, `tv_chuli` is visible, and tapping the icon calls `onItemClick` with the row's position. With the change the row looks the same, but tapping the icon opens the dialer showing 13800000000, and the item listener is not called. Now take an entry with an empty `phone`. Today `tv_tel` is blank and the icon still shows, and tapping it is a row tap. With the change the icon is gone, and tapping where it was is a row tap. If a screen has turned calling off, both entries show no icon regardless of the number.

Nothing else in the bind moves. The title, price with its ￥ prefix, name and address labels, remark, and the `state`-driven choice between `tv_chuli` and `tv_del` all keep their current text and order. The presenter calls with codes 1 and 2 also stay as they are.

A test should pin down six things. The icon is visible with a listener for a non-empty number and gone for an empty one. Turning calling off hides it for every row, even rows with numbers. A tap fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed number. A tap on the icon does not reach the item click listener, while a tap elsewhere on the row still does. A case with a non-Activity context should check that `FLAG_ACTIVITY_NEW_TASK` is set. A case with no resolvable dialer should check that only the Toast appears and nothing is thrown.

@@ -4,15 +4,24 @@
  * the entry's id, passing 1 for tv_chuli and 2 for tv_del, so the presenter given to the
  * constructor must be set before any tap. A tap elsewhere on the row goes to mOnItemClickListener
  * with its adapter position.
+ *
+ * The call icon next to the phone number opens the system dialer with that number filled in. It is
+ * hidden when the entry has no phone number, and for every row when calling has been switched off;
+ * calling is on by default.
  */
 package com.ixvafen.callme.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,22 @@
         super(context);
         this.advPresenter = advPresenter;
         setShowFooter(false);
+    }
+
+    // Whether rows show the call icon next to the phone number. On by default.
+    private boolean callEnabled = true;
+
+    /**
+     * Shows or hides the call icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) return;
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
     @Override
     public void onBindViewHolder(AdvHolder holder, int position) {
@@ -44,6 +69,21 @@
             TextUtil.setText(holder.tv_price, "￥" + path.sell_price);
             TextUtil.setText(holder.tv_name, "收货人：" + path.realname);
             TextUtil.setText(holder.tv_tel, path.phone);
+            // The call icon shows only when calling is enabled and the entry has a number. A tap
+            // opens the dialer for this row's number; it is consumed by the icon, so it does not
+            // reach mOnItemClickListener.
+            if (callEnabled && !StringUtil.isEmpty(path.phone)) {
+                holder.iv_call.setVisibility(View.VISIBLE);
+                holder.iv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(path.phone);
+                    }
+                });
+            } else {
+                holder.iv_call.setVisibility(View.GONE);
+                holder.iv_call.setOnClickListener(null);
+            }
             // With no address, the name label becomes 姓名： and the address line is emptied; with an
             // address, the name keeps 收货人： and the address gets 收货地址：. For example, realname "A"
             // and an empty address show "姓名：A" and "".
@@ -87,6 +127,23 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. The user still has to press call,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public AdvHolder createVH(View view) {
         return new AdvHolder(view);
@@ -137,7 +194,8 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps are forwarded only when an item listener has been set.
+            // Row taps are forwarded only when an item listener has been set. Taps on a visible
+            // call icon are handled by the icon itself and never arrive here.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
